The subject screen shows a subject's name and teacher, but there is no way to take that text anywhere else. A student who wants to paste the subject or teacher name into a message, an email or another app has to retype it. The text views are not selectable, and the menu only offers edit and delete. Add a copy action to the screen's menu and to a long press on the content area. It should put the subject name on the clipboard as plain text, followed by the teacher on a second line when a teacher is set.

Today the fragment loads a Subject in loadDiscipline and puts `getName()`, `getTeacherName()` and `getColor()` into two TextViews and a CirculoView. The content area `layoutConteudo` has only the two-tap click listener, which leads to the editor. The options menu is inflated from `R.menu.menu_excluir_editar_item`, and `onOptionsItemSelected` handles `R.id.item_editar`, `R.id.item_excluir` and `android.R.id.home`. None of these let the user take the text off the screen, so copying a subject or teacher name means retyping it.

I want two entry points that do the same thing: a menu item and a long press on the content area. The long press is the gesture people already expect for copying. It also fits next to the existing tap handling. When a long-click listener returns true, the platform does not deliver the click for that press, so a long press neither arms `confirmPending` nor opens the editor. The two-tap edit guard keeps working exactly as it does now, with its toast on the first tap and its 3000 ms reset.

For the menu item, the obvious route is a new entry in the menu resource with its own id and title string. I would rather keep the resources as they are and add the item in code in `onCreateOptionsMenu`, right after the inflate call. The title can be `android.R.string.copy`, a framework string that is already translated, so the item needs no new string resource. Without an icon it goes into the overflow menu, which suits a secondary action. Its id is a private static final constant, `Menu.FIRST + 100`. Being a compile-time constant, it can be a case label in the existing switch. Resource ids in the app are large positive values, so the constant cannot clash with `R.id.item_editar` or `R.id.item_excluir`. It is also clearly different from `android.R.id.home`.

The copy itself goes into one public method next to `openEdit` and `confirmDelete`, so both entry points call the same code. It reads `discipline`, as those two methods do. Because `onResume` calls loadDiscipline before the user can reach the menu or the content area, the record is normally loaded. If it is not, loadDiscipline has already called `handleBack`. For the short time before the screen closes, the method returns early when `discipline` is null instead of failing.

The text format matters because it is what lands in the other app. I build it from the name and teacher, skipping either one when `TextUtils.isEmpty` says it is blank. They are joined with a single newline only when both are present. Blank teacher fields are probably common, because the editor most likely makes that field optional, and a trailing newline or a lone line break would look sloppy when pasted. If both parts are empty there is nothing useful to copy, so the method does not touch the clipboard at all. That keeps whatever the user had copied before.

I hold the values as CharSequence rather than String. TextUtils.isEmpty and StringBuilder.append both accept CharSequence, so the method works whether the getters return String or some other CharSequence. Since the fragment already passes them to `setText`, they are at least CharSequence. This avoids making any assumption about Subject that I have not checked.

The clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `context` field set in onCreateView and already used for the widget updates. The clip is built with `ClipData.newPlainText`. Its label is `getString(R.string.disciplina)`, a string the fragment already uses for the toolbar title, so no new resource is needed here either. The call can return null in principle, so the method checks for that and returns instead of dereferencing it. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before the existing `android.content.Context` import.

I am not adding a confirmation toast. The file's toasts all use app string resources, and there is no existing string that says the text was copied. Recent Android versions show their own clipboard confirmation anyway. The long press still gives the usual haptic feedback, because the view performs it when a long-click listener consumes the event.

Two examples. Take a subject whose name is "Cálculo I" and whose teacher is "Ana Souza". Today a long press on the content area does nothing. The view has only a click listener, so nothing is consumed as a long click, and the overflow menu shows only the entries from the menu resource. Afterwards the long press, or the new overflow item, puts "Cálculo I\nAna Souza" on the clipboard with the label taken from R.string.disciplina, and the editor does not open. For a subject named "Física" with an empty teacher, the result is just "Física", with no trailing newline.

The rest of the screen is unaffected. `openEdit`, `confirmDelete`, loadDiscipline and the toolbar setup are unchanged. The existing three cases in `onOptionsItemSelected` keep their behaviour, and the default branch still passes unknown items to the superclass. The list fragment still opens this screen with the same bundle through `ContainerFragmentsActivity.openFragmentActivity`. The existing test opens it with its own arguments through `open`, and neither depends on the menu's contents. The header comment at the top describes what the screen offers, so it gets a sentence about copying. The comment in onCreateView about the two-tap listener stays true, and I add a short note beside it about the long press.

A test should pin down the text format in all three cases: name and teacher joined by one newline, name alone when the teacher is empty, and an untouched clipboard when both are empty. It should also check that a long press on `layoutConteudo` copies the text without starting the editor activity, and that the overflow menu holds an item titled with `android.R.string.copy` that produces the same clip. A last check should confirm that two taps on the content area still open the editor, so the new listener clearly does not disturb the existing guard.

@@ -4,11 +4,14 @@
  * in EditDisciplineFragment show up when this screen comes back; if the id is empty or no record
  * matches, the screen backs out through the host activity. Editing can start from the menu or from
  * a double tap on the content area. Deletion asks for confirmation, then removes the record and
- * refreshes the event and note widgets.
+ * refreshes the event and note widgets. The name and teacher can be copied to the clipboard from
+ * the menu or with a long press on the content area.
  */
 package app.discipline;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -56,6 +59,12 @@
      */
     private Subject discipline;
 
+    /**
+     * Id of the copy item, added in code next to the items from the menu resource. It is a
+     * compile-time constant so it can be used in the switch of onOptionsItemSelected.
+     */
+    private static final int ITEM_COPY = Menu.FIRST + 100;
+
     private void setupToolbar(String title, int color) {
         setHasOptionsMenu(true);
 
@@ -142,6 +151,18 @@
                 // the toast again.
                 handler.postDelayed(resetRunnable, 3000);
             }
+        }
+    };
+
+    /**
+     * A long press copies the subject. Returning true consumes the press, so no click follows and
+     * the two-tap edit guard is not armed.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyToClipboard();
+            return true;
         }
     };
 
@@ -177,9 +198,43 @@
         dialog.show();
     }
 
+    /**
+     * Puts the subject name on the clipboard as plain text, followed by the teacher on a second
+     * line when one is set. Empty parts are skipped, and nothing is copied when both are empty.
+     */
+    public void copyToClipboard() {
+        if(discipline == null)
+            return;
+
+        CharSequence name = discipline.getName();
+        CharSequence teacher = discipline.getTeacherName();
+
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(name))
+            text.append(name);
+
+        if(!TextUtils.isEmpty(teacher)) {
+            if(text.length() > 0)
+                text.append("\n");
+            text.append(teacher);
+        }
+
+        if(text.length() == 0)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.disciplina), text.toString()));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_excluir_editar_item, menu);
+
+        // Added in code with the framework's "copy" title; without an icon it goes to the overflow.
+        menu.add(Menu.NONE, ITEM_COPY, Menu.NONE, android.R.string.copy);
     }
 
     @Nullable
@@ -210,6 +265,9 @@
         // opens the editor in one step.
         layoutConteudo.setOnClickListener(clickListener);
 
+        // A long press on the same area copies the name and teacher instead of editing.
+        layoutConteudo.setOnLongClickListener(longClickListener);
+
         return rootView;
     }
 
@@ -222,6 +280,9 @@
             case R.id.item_excluir :
                 confirmDelete();
                 return true;
+            case ITEM_COPY :
+                copyToClipboard();
+                return true;
 
             case android.R.id.home: //Na Toolbar
                 ((ActivityCallback) getActivity()).handleBack();
